When a referenced record lacks its reservation control information or its security information, its string forms just leave that child out. Someone reading the output cannot tell that a slot is empty, or which one, without knowing the full structure. Let callers ask, for both the plain and the normalized form, that each missing child be shown in its usual position under its usual tag. It must be clearly distinguishable from a child that is set but has no content. This must be opt-in: all existing string forms keep producing exactly the text they produce today.

The record has two fields, referencedReservationInfo and dataSecurityInformation, and either may be null. Both serializers that take a StringBuffer handle this the same way: each child is guarded by a null test, and when the test fails nothing is appended. The comment above the plain one says so openly, noting that with only the security part set, nothing marks the missing first slot.

That silence is fine for output that should hold only what exists, but it is poor for anyone inspecting a record. The constructor stores a null argument as it comes, so a half-filled pair is a legal state and not an error. The text of such a pair looks complete, and a reader has to remember that a second tag could have been there.

A concrete case is a record built with a null first argument and a security child whose own text is T. Today toString() gives <this><dataSecurityInformation>T</dataSecurityInformation></this>. Under the new lines that call gives the same text, while toString(true) gives <this><referencedReservationInfo absent="true"></referencedReservationInfo><dataSecurityInformation>T</dataSecurityInformation></this>. The gap now shows up where the child would have been.

The extreme case is a fresh record from the no-argument constructor, where both fields are null. I know that SBRI_dataElementsMaster_dataElementsIndiv creates its records exactly that way, so this state is easy to reach. Today the text is <this></this>, which names neither child. With marking on, both tags appear in slot order, each carrying the attribute, between the same outer tags.

I first consider a bare empty tag as the marker. It fails on the second half of the need: a child that is set but appends nothing already yields <dataSecurityInformation></dataSecurityInformation>, and a self-closing tag means the same thing to an XML reader. An attribute on the usual tag keeps the two apart without introducing a new tag name, so absent="true" is what I choose.

The form of the tag matters a little too. Every tag in this class is written as an opening and a closing part, never self-closed. I keep that habit for the marker, mainly because of the normalized form: I do not want the marker to be the one place where an element is written in a different shape. The marker text is thus identical in both forms.

The next question is where the choice lives. A flag stored on the record would change what toString(StringBuffer) appends whenever a surrounding structure serializes the record, and that text probably ends up in places that expect only real children. Passing the choice as an argument keeps it with the one caller who wants it and leaves no state behind. So both serializers get an overload with a boolean markAbsent, and the existing signatures pass false.

With false, the else branches do nothing and the two null tests, the tags and the child calls run in the same order as before. That is why the old output stays identical character for character. Keeping one body per form, with the old method delegating to it, also means the marked and unmarked variants cannot drift apart when a tag is touched later.

I could fold the plain and normalized bodies into one routine with a second flag, since they differ only in which method they call on the child. I leave them as two. Two booleans side by side are easy to swap at a call site, and merging them is a separate cleanup that this need does not require. What I do share is the marker itself, through a small static helper that takes the tag name and a single constant for the attribute.

For convenience there also have to be variants that return a String, because the present ones wrap the children in <this> and callers should not rebuild that by hand. These take the same boolean. I leave the no-argument methods calling the StringBuffer methods as they do now, and do not route them through the new variants: if some subclass overrides toString(StringBuffer), its override is still honoured by toString().

The marking reaches this record's two slots and no further. A child that is present still gets its plain toString(StringBuffer) or toNormalizedXmlString(StringBuffer) call, so any gaps inside it stay unmarked. Passing the flag down would need a matching method on both child classes, which is a wider change than this record calls for. The comment on the new overload says this, so nobody reads the absence of markers inside a child as proof that it is full.

Some comments stop being true and have to follow. The constructor says a null argument makes the child absent from both string forms, which now depends on what the caller asks for. The note in toString() claims the outer <this> tag is added only there, although the String variants of both forms add it; I reword it to cover every form that returns a String. The class header and the comment about the unmarked first slot also gain a mention of the option.

One thing still has to be checked outside this class: whether StructureContainer is serializable and relies on a computed version id. New public methods would alter such an id, and then saved objects would matter. I also expect that the parent has no methods with these signatures, but that is probably so rather than certain, and compiling settles most of it.

Tests should pin the four fill states of the pair, each in plain and normalized form, with marking off and on. With marking off, the result must equal that of the existing call; with both children set, the two settings must agree as well. The case most worth asserting is a child that is set but writes nothing, next to a null one, since the attribute exists precisely to separate them. A last check is that the StringBuffer overload appends after existing content and adds no <this> tag.

@@ -3,7 +3,8 @@
  * information, in fixed slots 0 and 1. The typed accessors, the lazy getInit accessors and the
  * index-based get, set and newInstance switches all read or write the same two fields. The
  * serializers emit whichever children are present, in slot order, each inside a tag named after
- * its field.
+ * its field. On request they also mark each empty slot in its place, so that the output shows
+ * which child is missing.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -16,6 +17,11 @@
 	private ReservationControlInformation referencedReservationInfo;
 	private ReservationSecurityInformation dataSecurityInformation;
 	
+	/**
+	 * Tells the tag of an empty slot from the tag of a child that is set but has no content.
+	 */
+	private static final String ABSENT_ATTRIBUTE = " absent=\"true\"";
+	
 	public SBRI_dataElementsMaster_referencedRecord() { super(); }
 	
 	public ReservationControlInformation getReferencedReservationInfo()
@@ -45,7 +51,8 @@
 			final ReservationSecurityInformation _dataSecurityInformation)
 	{
 		super();
-		// A null argument is stored as is and makes that child absent from both string forms.
+		// A null argument is stored as is. Both string forms then leave that child out, or show it
+		// as absent if the caller asks for empty slots to be marked.
 		setReferencedReservationInfo(_referencedReservationInfo);
 		setDataSecurityInformation(_dataSecurityInformation);
 	}
@@ -90,43 +97,90 @@
 	/**
 	 * If only dataSecurityInformation is set, just
 	 * <dataSecurityInformation>…</dataSecurityInformation> is appended and nothing marks the
-	 * missing first slot.
+	 * missing first slot. Use toString(StringBuffer, boolean) to have it marked.
 	 */
 	public void toString(final StringBuffer stringBuffer) {
+		toString(stringBuffer, false);
+	}
+	
+	/**
+	 * Appends the children in slot order. If markAbsent is true, an empty slot is written in its
+	 * place as its usual tag with the attribute absent="true" and no content; if it is false, an
+	 * empty slot appends nothing.
+	 * The flag covers the two slots of this record only. A child that is present writes itself as
+	 * always, so gaps inside it are not marked.
+	 */
+	public void toString(final StringBuffer stringBuffer, final boolean markAbsent) {
 		if (referencedReservationInfo != null)
 		{
 			stringBuffer.append("<referencedReservationInfo>");
 			referencedReservationInfo.toString(stringBuffer);
 			stringBuffer.append("</referencedReservationInfo>");
 		}
+		else if (markAbsent)
+		{
+			appendAbsent(stringBuffer, "referencedReservationInfo");
+		}
 		if (dataSecurityInformation != null)
 		{
 			stringBuffer.append("<dataSecurityInformation>");
 			dataSecurityInformation.toString(stringBuffer);
 			stringBuffer.append("</dataSecurityInformation>");
 		}
+		else if (markAbsent)
+		{
+			appendAbsent(stringBuffer, "dataSecurityInformation");
+		}
 	}
 	
 	/**
 	 * Mirrors toString(StringBuffer) tag for tag but asks each child for its normalized form.
 	 */
 	public void toNormalizedXmlString(final StringBuffer stringBuffer) {
+		toNormalizedXmlString(stringBuffer, false);
+	}
+	
+	/**
+	 * Mirrors toString(StringBuffer, boolean), including the marking of empty slots, but asks each
+	 * child for its normalized form.
+	 */
+	public void toNormalizedXmlString(final StringBuffer stringBuffer, final boolean markAbsent) {
 		if (referencedReservationInfo != null)
 		{
 			stringBuffer.append("<referencedReservationInfo>");
 			referencedReservationInfo.toNormalizedXmlString(stringBuffer);
 			stringBuffer.append("</referencedReservationInfo>");
 		}
+		else if (markAbsent)
+		{
+			appendAbsent(stringBuffer, "referencedReservationInfo");
+		}
 		if (dataSecurityInformation != null)
 		{
 			stringBuffer.append("<dataSecurityInformation>");
 			dataSecurityInformation.toNormalizedXmlString(stringBuffer);
 			stringBuffer.append("</dataSecurityInformation>");
 		}
+		else if (markAbsent)
+		{
+			appendAbsent(stringBuffer, "dataSecurityInformation");
+		}
+	}
+	
+	/**
+	 * Like toString(), but shows each empty slot as absent if markAbsent is true.
+	 */
+	public String toString(final boolean markAbsent) {
+		StringBuffer stringBuffer = new StringBuffer(512);
+		stringBuffer.append("<this>");
+		toString(stringBuffer, markAbsent);
+		stringBuffer.append("</this>");
+		return stringBuffer.toString();
 	}
 	
 	public String toString() {
-		// The outer <this> tag is added only here, so nested children never repeat it.
+		// The outer <this> tag is added only in the forms that return a String, so nested children
+		// never repeat it.
 		StringBuffer stringBuffer = new StringBuffer(512);
 		stringBuffer.append("<this>");
 		toString(stringBuffer);
@@ -141,4 +195,23 @@
 		stringBuffer.append("</this>");
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * Like toNormalizedXmlString(), but shows each empty slot as absent if markAbsent is true.
+	 */
+	public String toNormalizedXmlString(final boolean markAbsent) {
+		StringBuffer stringBuffer = new StringBuffer(512);
+		stringBuffer.append("<this>");
+		toNormalizedXmlString(stringBuffer, markAbsent);
+		stringBuffer.append("</this>");
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Writes the marker of an empty slot; it is the same in the plain and the normalized form.
+	 */
+	private static void appendAbsent(final StringBuffer stringBuffer, final String tagName) {
+		stringBuffer.append("<").append(tagName).append(ABSENT_ATTRIBUTE).append(">");
+		stringBuffer.append("</").append(tagName).append(">");
+	}
 }
